The shortened crash record should not depend on where the input happens to be split into chunks. Today a chunk that ends just after the "stackTrace" key, or in the middle of an escape, can end the trace far too early and leave the closing quote escaped. Repeated keys and \t counts are also treated differently across a split. At the limit, half an escape can be left in the output, and when no trace is found the last characters of the text are lost. Fix these cases; records that already come out right must stay the same.

The record arrives in pieces of at most 50000 characters, and the parser makes decisions that need more than one character of context: it matches a quoted key, skips past the quote that opens the value, and pairs each backslash with what follows it. Only the first of these is protected against a split today, through the tail kept in pending. The other two are decided on whatever the current chunk holds, so the same record can come out differently depending on where a chunk ends.

The worst case is an escaped quote. Suppose character 50000 is a backslash and character 50001 is the quote it escapes. The present tests both require i + 1 to be inside the chunk, so the backslash falls through and is copied alone. The next chunk starts with a bare quote, and if the key does not occur again in that chunk, start is 0. The quote is therefore taken as the end of the value and done is set. The closing text is then appended right after the stray backslash, so the output reads \"}, at that point: the trace is cut short, and its string is not closed either, because the closing quote is itself escaped.

The second case sits at the front of the value. The parser adds 15 to the index of the key so that the opening quote is not mistaken for the closing one. If a chunk ends right after "stackTrace": there are only 13 characters from the key's opening quote, so start lies past the end of the chunk. Everything is copied and headerParsed becomes true, but the two characters still to be skipped are forgotten. The next chunk begins with the opening quote, start is 0 there, and the value ends before a single character of it is copied. The result holds "stackTrace":"}, and no trace at all.

There is also a quieter fault in the same condition. The key is searched for again in every chunk as long as inStackTrace is false, and that flag only turns true at the first counted \t. If a long value has no \t in its first chunk, and the next chunk holds the end of the value followed by another "stackTrace" key, start jumps to the later key and the real closing quote is copied as plain text. In one chunk the first key would win, so this is again a result that depends on the split.

I considered simply moving the chunk boundary, for instance by reading a few characters more whenever a chunk ends in a backslash. That would tangle the offsets j and j2 with parsing, and it would need separate rules for the key, the opening quote and the escape. The code already has a mechanism that fits: pending holds text that cannot be judged yet and puts it in front of the next chunk. I extend that idea to all three places, so the offsets stay exactly as they are.

Before the value starts, the key's index is looked up once and start is derived from it. If the whole 15-character stretch is present, headerParsed is set and scanning begins. If the key is there but the stretch is not, the text before the key is copied and everything from the key onwards goes to pending, so the next chunk finds the key at index 0 with its full context. The two existing branches for a missing key stay as they are. Because headerParsed is now set only here, the key is never searched for again inside the value.

Inside the value, I treat an escape as one unit. The variable next marks one past the text handled on the current pass, which is a single character or a complete escape. When next passes the length of the chunk, the unfinished escape goes to pending and the scan of that chunk stops. For the split quote above, pending holds the backslash, the next chunk starts with \" as a pair, and it is copied whole. For the split after the key, the 13 characters are held back, start is 15 in the joined text, and the opening quote is passed over as intended.

The same unit also settles the \t count. Today a backslash at the end of one chunk and its t at the start of the next are both copied as plain characters, so that \t is never counted and one more than the maximum can get through. Once the pair is joined it is counted like any other. The count is still raised before the comparison, so with a maximum of 200 the 201st still stops the copy before its backslash, and an allowed \t still yields the same two characters.

Unicode escapes deserve their own length. A serializer may well write the < of a constructor name as \u003c, so these are plausible in stack traces. Across a chunk boundary they do little harm today, since the hex digits are plain characters, but at the limit a cut such as \u00 followed by the closing quote is not valid JSON. The helper escapeLength therefore gives 6 for these and 2 for everything else. The price is that a malformed escape with a quote among its four digits no longer ends at that quote; a correct JSON writer does not produce that, so I accept it.

What remains in pending when the loop is over now needs a decision. If the value has started, it can only be an unfinished escape, and leaving it out is right: a lone backslash before the closing text would escape the quote that is meant to end the string. The trace loses nothing a reader could use.

If the value has not started, the leftover is ordinary text and has to be copied. Today it is dropped. With a limit of 14 and the input {"a":1,"b":22} the last 11 characters are held back, only {"a is copied, and the closing text follows directly. With the new lines all 14 characters come first and then the closing text. I leave that closing text itself alone, even though no string is open in this case, because its form is a separate question from losing input.

A key cut off from its value by the limit goes through the same path. Today those characters are copied because the key was found; with the new lines they are held back and then copied at the end, so the text is the same.

Some things I keep on purpose. The offset stays 15, so which characters escape examination does not shift for records that work now. A null chunk after the header is still skipped, because the join happens only when there is something to join. The flag inStackTrace is no longer read when choosing start, but it is a public field, so it is still set at an allowed \t and cleared when the value ends. The maximum is also still read for every chunk.

A test should build one record and shift it by padding, so that the boundary falls at each position from the key's opening quote to a few characters into the value, and then on each character of \", \t and a unicode escape. The trace part should be identical apart from the padding. Further cases should pin down a value without \t that ends in the second chunk before another key, exactly the maximum number of \t with one split, a limit that falls inside each kind of escape, and a record without the key whose final characters must survive.

@@ -2,7 +2,9 @@
  * Produces a shortened copy of a crash record in input, reading it up to limit in chunks through
  * CrashUtils.getPartialMessage. Text up to the "stackTrace" key is copied unchanged. Within the
  * value, characters are copied until a quote, or until more \t sequences than a configured maximum
- * have been counted. The copy is then closed, and the dropped and terminated thread counts from
+ * have been counted. A key, value start or escape split across two chunks is joined before it is
+ * examined, so the place of the split does not show in the copy. An escape cut off by limit is
+ * left out. The copy is then closed, and the dropped and terminated thread counts from
  * the last 10000 characters are appended. The builder and the parse flags are instance fields
  * reset at the start of each call, so calls on one instance must not overlap.
  */
@@ -17,6 +19,10 @@
     public boolean done;
     public boolean headerParsed;
     public boolean inStackTrace;
+    /**
+     * Text read but not yet copied, because its chunk ended before it could be judged: the tail
+     * that may hold the key until the value starts, and an unfinished escape after that.
+     */
     public String pending = "";
 
     @Override
@@ -36,12 +42,25 @@
             long chunkSize = Math.min(limit - j, 50000L);
             long j2 = j + chunkSize;
             String partialMessage = CrashUtils.getPartialMessage(readOffsets, input, j + 1, j2);
+            // Index of the first character to examine. Text before it is copied unchanged.
+            int start = 0;
             if (!this.headerParsed) {
                 // Until the key is found, the tail held back from the previous chunk is put in
                 // front, so a key split across chunks is still matched.
                 partialMessage = this.pending.concat(partialMessage);
-                if (v7f.C0(partialMessage, "\"stackTrace\"", 0, false, 6) != -1) {
+                int keyIndex = v7f.C0(partialMessage, "\"stackTrace\"", 0, false, 6);
+                // Skips 15 characters from the key's opening quote: the 12-character key and three
+                // more. This keeps the quote that opens the value from being taken as its end.
+                start = keyIndex + 15;
+                if (keyIndex != -1 && start <= partialMessage.length()) {
                     this.pending = "";
+                    this.headerParsed = true;
+                } else if (keyIndex != -1) {
+                    // The chunk ends between the key and its value. The key is held back, so that
+                    // all 15 characters are skipped together once the next chunk is there.
+                    sb.append(partialMessage, 0, keyIndex);
+                    this.pending = partialMessage.substring(keyIndex);
+                    partialMessage = null;
                 } else if (partialMessage.length() > 11) {
                     // The last 11 characters are kept back in case the key is split across chunks
                     sb.append(v7f.s0(11, partialMessage));
@@ -55,53 +74,53 @@
                     this.pending = partialMessage;
                     partialMessage = null;
                 }
+            } else if (partialMessage != null) {
+                // Inside the value, only an escape cut off by the chunk end is held back.
+                partialMessage = this.pending.concat(partialMessage);
+                this.pending = "";
             }
             if (partialMessage != null) {
-                this.headerParsed = true;
-                int start;
-                // Skips 15 characters from the key's opening quote: the 12-character key and three
-                // more. This keeps the quote that opens the value from being taken as its end.
-                // Text before start is copied unchanged.
-                if (!this.inStackTrace && (start = v7f.C0(partialMessage, "\"stackTrace\"", 0, false, 6)) != -1) {
-                    start += 15;
-                } else {
-                    start = 0;
-                }
                 // Maximum number of counted \t sequences, read again for every chunk.
                 int maxCount = (int) Config2.getInstance().settings.getLong(200L);
                 int length = partialMessage.length();
                 for (int i = 0; i < length; i++) {
                     char cCharAt = partialMessage.charAt(i);
-                    int next;
+                    // One past the text handled on this pass: a single character or a whole escape.
+                    int next = i + 1;
+                    if (i >= start && cCharAt == '\\') {
+                        next = i + escapeLength(partialMessage, i);
+                        if (next > length) {
+                            // The rest of the escape is still to be read, so it is judged later.
+                            this.pending = partialMessage.substring(i);
+                            break;
+                        }
+                    }
                     // Other escapes, such as an escaped quote, are copied whole and never end the value.
-                    if (i >= start && cCharAt == '\\' && i + 1 < partialMessage.length() && partialMessage.charAt(i + 1) != 't') {
-                        sb.append(cCharAt).append(partialMessage.charAt(i + 1));
-                        i++;
-                        continue;
-                    }
-                    // A backslash at the very end of a chunk matches neither test and is copied
-                    // alone, so its partner is examined by itself in the next chunk.
                     if (i >= start
-                            && (cCharAt == '\\' && (next = i + 1) < partialMessage.length() && partialMessage.charAt(next) == 't'
+                            && (cCharAt == '\\' && partialMessage.charAt(i + 1) == 't'
                             || cCharAt == '"')) {
                         int count = ++this.charCount;
                         // A quote ends the value at once and is not copied. A \t ends it only once
                         // the count passes maxCount; with a maximum of 200, the 201st stops
-                        // copying before its backslash. For an allowed \t only the backslash is
-                        // copied here, and the t follows as a plain character on the next pass.
-                        if (cCharAt != '"' && count <= maxCount) {
-                            this.inStackTrace = true;
-                            sb.append(cCharAt);
-                            continue;
+                        // copying before its backslash.
+                        if (cCharAt == '"' || count > maxCount) {
+                            this.done = true;
+                            this.inStackTrace = false;
+                            break;
                         }
-                        this.done = true;
-                        this.inStackTrace = false;
-                        break;
+                        this.inStackTrace = true;
                     }
-                    sb.append(cCharAt);
+                    sb.append(partialMessage, i, next);
+                    i = next - 1;
                 }
             }
             j = j2;
+        }
+        // Text held back before the value started is plain text and is still copied. Once the value
+        // has started, only an unfinished escape can be left. It is dropped, since a lone backslash
+        // would escape the closing quote.
+        if (!this.headerParsed) {
+            sb.append(this.pending);
         }
         sb.append("\"},");
         // The thread counts are searched for only in the last 10000 characters before limit.
@@ -123,6 +142,15 @@
         // The shared builder is emptied once its text has been copied out.
         sb.setLength(0);
         return string;
+    }
+
+    /**
+     * Returns the length of the escape whose backslash is at index: six characters for a unicode
+     * escape, two for any other. The escape may reach past the end of the chunk.
+     */
+    private static int escapeLength(String chunk, int index) {
+        int next = index + 1;
+        return next < chunk.length() && chunk.charAt(next) == 'u' ? 6 : 2;
     }
 
     /**
